The movie screen presenter can show data that no longer matches what the user picked. When getHomeListData or getMovieHomeData is called again before the previous request for the same tag has answered, both replies reach the view in whatever order the network returns them. An older reply can hide the progress indicator while the newer request is still loading, or overwrite the newer content and errors. Each tag should report only the outcome of its most recent request. Superseded replies should leave the view alone, and the two tags must stay independent.

Right now each public method shows progress for its tag, hands a request and an anonymous CustomCallBack to the inherited call method, and every callback branch starts with hideProgress for that tag. Nothing ties a callback to the call that created it. Two calls of getHomeListData in a row give two callbacks that both act on "LIST" unconditionally. Whichever reply arrives first hides progress, and whichever arrives last decides what setContent or showError leaves on screen.

Take getHomeListData(1) followed quickly by getHomeListData(2), with the reply for 2 arriving before the reply for 1. Under the present lines the view receives hideProgress("LIST") and setContent("LIST", data for 2). Then it receives hideProgress("LIST") and setContent("LIST", data for 1). The screen ends up showing type 1 although the user last asked for type 2. With the opposite arrival order the final content is right, but the first reply to come back, the one for type 1, hides progress while type 2 is still loading. Type 1's content then flashes in before it is replaced. The same holds for "HOME" with two different catId values.

The fix I want is to number the requests per tag and let a callback act only when its number is still the latest one. Each method takes a new number from its own counter, mHomeRequestId or mListRequestId, into a final local. Both callbacks compare that local with the field before doing anything. If a newer call has come in since, the callback returns straight away and touches neither progress nor content. With the example above, the calls get numbers 1 and 2. The reply for type 1 carries 1 while mListRequestId is 2, so it is dropped, and only the reply for type 2 hides progress and sets content.

Cancelling the earlier request would be another way, and it would also save bandwidth. But the only handle this class has on a request is the inherited call method, and the lines here give no sign that it returns anything cancellable. I would have to assume behaviour of the base class. Dropping stale replies uses only what this class owns and gives the view the same guarantee. Keeping a single counter shared by both tags would be wrong, because the file's own purpose is that "HOME" and "LIST" are tracked separately. A list refresh must never throw away a home reply. So there are two counters.

The guard has to sit in onError as well as onSucceeds. A stale failure is just as misleading as a stale success: it would hide progress and show an error for a request the user has already moved past. The newer request will report its own error or content in any case. For the same reason the check comes before hideProgress and not after it. The progress shown by the newer call must stay up until that call answers. The view still gets exactly one hideProgress per tag for the latest request, but the fragment no longer gets one hide call for every show call as before.

On threading, I expect the fragment to call these methods from the main thread, and the callbacks probably arrive there too, as is usual for this kind of network callback. So plain int fields need no synchronisation. I note that assumption in the field comment instead of reaching for atomics the rest of the class does not use. Overflow is harmless: after wrapping, the comparison is still plain equality against the latest number, and nobody issues two billion requests on one screen.

The header comment currently says progress is hidden at the start of each callback branch. That will no longer be strictly true, so it needs updating to describe the latest-request rule. I also give both public methods a short doc comment saying that a new call supersedes a pending one for the same tag. Callers get no other new behaviour. Signatures, tags, the 0 code with the server title for unsuccessful replies, and the use of the whole HttpMovieHomeData object all remain as they are.

A test should use a mocked IMovieView and capture the two callbacks from consecutive getHomeListData calls. It should invoke them newest first and then oldest, and also oldest first. In both orders it should verify that setContent("LIST", ...) is called once, with the newer data, and that hideProgress("LIST") is called once. A second case should interleave a getMovieHomeData call and check that its reply still reaches setListContent. A third should check that a stale onError never reaches showError.

@@ -1,8 +1,10 @@
 /*
  * Drives a movie home screen with two independent requests: getMovieHomeData reports under the
  * "HOME" tag and getHomeListData under "LIST", so the view can track their progress and errors
- * separately. Both show progress first, pass an API request and a callback to the inherited call
- * method, and hide progress at the start of each callback branch.
+ * separately. Both show progress first and pass an API request and a callback to the inherited call
+ * method. Each tag only delivers the outcome of its most recent request: a callback belonging to a
+ * request that a later call with the same tag has superseded returns without touching the view,
+ * while the latest request hides progress at the start of each callback branch.
  */
 package cn.zenmelia.app.dilkan.ui.movie.presenter;
 
@@ -20,15 +22,35 @@
      */
     private IMovieView mView;
 
+    /**
+     * Number of the latest getMovieHomeData request; callbacks carrying an older number are stale.
+     * Requests and callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private int mHomeRequestId;
+
+    /**
+     * Number of the latest getHomeListData request, counted independently of the home requests.
+     */
+    private int mListRequestId;
+
     public MoviePresenter(IMovieView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Loads the home data under the "HOME" tag. Calling again before the previous reply has
+     * arrived supersedes it: only the reply of the latest call reaches the view.
+     */
     public void getMovieHomeData(String catId) {
+        final int requestId = ++mHomeRequestId;
         mView.showProgress("HOME");
         call(getApiService().getMovieHomeData(catId), new CustomCallBack<HttpMovieHomeData>() {
             @Override
             protected void onSucceeds(HttpMovieHomeData data) {
+                if (requestId != mHomeRequestId) {
+                    // A newer home request is in flight; it owns the progress indicator and content.
+                    return;
+                }
                 mView.hideProgress("HOME");
                 if (data.isSuccess()) {
                     // The whole response object is passed on rather than an extracted data field.
@@ -42,17 +64,29 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (requestId != mHomeRequestId) {
+                    return;
+                }
                 mView.hideProgress("HOME");
                 mView.showError("HOME", throwable.code, throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Loads the list for the given type under the "LIST" tag. Calling again before the previous
+     * reply has arrived supersedes it: only the reply of the latest call reaches the view.
+     */
     public void getHomeListData(int typeId) {
+        final int requestId = ++mListRequestId;
         mView.showProgress("LIST");
         call(getApiService().getHomeList(typeId), new CustomCallBack<HttpData<MovieListData>>() {
             @Override
             protected void onSucceeds(HttpData<MovieListData> data) {
+                if (requestId != mListRequestId) {
+                    // A newer list request is in flight; it owns the progress indicator and content.
+                    return;
+                }
                 mView.hideProgress("LIST");
                 if (data.isSuccess()) {
                     mView.setContent("LIST", data.getData());
@@ -63,6 +97,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.hideProgress("LIST");
                 mView.showError("LIST", throwable.code, throwable.getMessage());
             }
